The plot picked on the add-issue form can stay attached to a development it does not belong to. When the user picks a different development whose name matches the one already shown, the old plot is kept, because the form decides "same development" by the visible name, and names are not unique. Clearing the development also leaves the old plot selected and on screen. The form should drop the plot whenever the development really changes or is cleared, and keep it only when the same development is picked again. Otherwise an issue can be saved against a development and plot that do not match.

In onConfirm, a development pick reads the text currently shown in developmentNameView and compares it with the new development's developmentName before overwriting it. Only when the two strings differ are selectedPlot and plotNameView reset. The plot list itself comes from PlotCursorLoader, which filters by selectedDevelopment.mId, so a plot belongs to one specific development. A display name does not identify that development.

That gives two wrong outcomes. Take a form prefilled from a visit with development "Oak Park", number "D1", and plot "12". The user then picks another development that is also named "Oak Park" but has number "D2". The visible name equals the new name, so the plot "12" stays. Submitting then records development D2 with a plot taken from D1. The reverse can happen too. If the prefilled name differs in any way from the name stored for the same development, picking that same development again throws away a valid plot.

onClear has a related gap. Dialog 2 nulls selectedDevelopment and blanks its name view, but it leaves selectedPlot and the plot name on screen. The stale plot is probably wiped by the next development pick, because the visible name is then empty, but until that happens the form shows a plot with no development. onSaveInstanceState would also put that orphan plot into the session, where onCreateContentView gives the session plot precedence.

For identity I use developmentNumber. The form already treats it as the development's identity in hasUnsavedChanges, where the pick is compared with the visit's mDevelopmentNumber using equalsIgnoreCase. I use the same case-insensitive comparison so the two checks agree. I considered comparing mId, since plots are filtered by it. A development built from the visit gets its fields from the visit, though, and its id probably does not have to match the local row id the selection dialog returns, so re-picking the prefilled development could clear the plot for no reason. The development number comes from both sources in the same form. The comparison goes into a small static helper next to onConfirm. It returns false when either side or either number is null, so an unknown development is never treated as the same one and the plot is cleared.

onConfirm now remembers the previous selectedDevelopment before assigning the choice and asks the helper whether the two are the same. If there was no previous pick, for example after a clear, the result is "different", and the plot is cleared as before, since the old code also saw an empty visible name as different. The name view is then set from the new development as it is now, and the plot sync through restartLoader is unchanged. The comment that described comparing the old visible name becomes false, so I rewrite it. onClear for dialog 2 now also nulls selectedPlot and empties plotNameView. The javadoc on selectedDevelopment, which says only that onClear resets it, is updated to say that the plot goes with it.

Under the new code the first example gives this: previous number "D1", new number "D2", not the same, so the plot is cleared and the user must pick a plot from D2 before validateForm passes. Picking "d1" again after a prefill of "D1" counts as the same development, whatever the displayed names are, and plot "12" stays.

The edge cases are a development with a null number, which always clears the plot, and the prefilled session development, whose number is compared like any other. Nothing changes for dialog 3, and no caller sees a change beyond the plot handling. A test should check three things: that picking a same-named development with another number clears selectedPlot, that re-picking the same number with different case keeps it, and that onClear(2) leaves both selectedDevelopment and selectedPlot null with empty name views.

@@ -78,7 +78,8 @@
     public String userId;
     /**
      * Null until a development is picked or prefilled from the session or visit; onClear with
-     * dialog 2 resets it to null.
+     * dialog 2 resets it to null together with selectedPlot, since a plot belongs to one
+     * development.
      */
     public Development selectedDevelopment;
     public TextView developmentNameView;
@@ -402,6 +403,9 @@
             case 2:
                 selectedDevelopment = null;
                 developmentNameView.setText("");
+                // A plot only exists within its development, so clearing the development drops it.
+                selectedPlot = null;
+                plotNameView.setText("");
                 break;
             case 3:
                 selectedPlot = null;
@@ -729,16 +733,15 @@
         // and its visible code.
         switch (dialog) {
             case 2:
+                Development previousDevelopment = selectedDevelopment;
                 selectedDevelopment = (Development) choice;
-                String currentDevelopmentName = selectedDevelopment.developmentName;
-                String visibleDevelopmentName = developmentNameView.getText().toString();
-                // The old visible name is compared before it is overwritten; a different
-                // development clears the plot, since that plot belongs to the old one.
-                if (!visibleDevelopmentName.equals(currentDevelopmentName)) {
+                // Names are not unique, so the previous pick is compared by development number;
+                // a different development clears the plot, since that plot belongs to the old one.
+                if (!isSameDevelopment(previousDevelopment, selectedDevelopment)) {
                     selectedPlot = null;
                     plotNameView.setText("");
                 }
-                developmentNameView.setText(currentDevelopmentName);
+                developmentNameView.setText(selectedDevelopment.developmentName);
 
                 Bundle args = new Bundle();
                 args.putParcelable("DEVELOPMENT_ARG", selectedDevelopment);
@@ -751,6 +754,20 @@
                 plotNameView.setText(selectedPlot.plotCode);
                 break;
         }
+    }
+
+    /**
+     * Tells whether two developments are the same one, matching development numbers without
+     * regard to case as hasUnsavedChanges does; a missing development or number never matches.
+     */
+    public static boolean isSameDevelopment(Development first, Development second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.developmentNumber == null || second.developmentNumber == null) {
+            return false;
+        }
+        return first.developmentNumber.equalsIgnoreCase(second.developmentNumber);
     }
 
     public LoaderManager.LoaderCallbacks
